For a `ConcatAdapter`, `getItemOffsets` in `SpacingItemDecoration` spells out the same decision twice, once for paging sub-adapters and once for binding ones. Each copy also clears the offsets in two separate places. Only the name of the data flag differs, so any change to the spacing rules must be repeated by hand, and a missed copy would space the two kinds of list differently. The choice between header-aware, plain and cleared offsets should be stated once and apply to both kinds. The resulting spacing must stay exactly as it is today, and the public methods must not change.

Inside the `ConcatAdapter` loop, `getItemOffsets` tests whether a sub-adapter is a `BindingPagingAdapter` or a `BaseBindingAdapter`, and each branch then holds its own nested decision. The outer test is `headerAdapter != null` and the inner one is the data flag. That makes eight leaf calls for what are really three outcomes: `setOffsetsWithHeader`, `setOffsets` and `clearOffsets`. The two trees have the same shape and pass the same arguments. The only real difference is that the paging branch reads `isHasData`, while the binding branch reads `isHasDataEnable`.

The nesting also hides how simple the rule is. When there is no data, the header makes no difference, because both sides of the header test end in `clearOffsets(outRect)`. A reader has to compare two inner `else` blocks to find that out, and then do it again for the other adapter type. The comment explaining that an item without data gets no spacing sits on only one of the four clearing calls. If I test for data first, the header test is needed only when data exists, and each outcome appears once.

I therefore want one private function, `setSubAdapterOffsets`, which receives the sub-adapter, whether it has a header, whether it has data, the layout position and the `Rect`. The two type branches stay in the loop, since that is where the smart cast gives access to `headerAdapter` and to the right data flag. Each branch shrinks to one call that translates its adapter's own properties into two booleans. The differing flag name then stands exactly where the types differ, and only the call and its header test are repeated.

Merging the two type checks into one condition would look shorter, but it does not work with what the code shows. `isHasData` is read only after the cast to `BindingPagingAdapter`, and `isHasDataEnable` only after the cast to `BaseBindingAdapter`, so a combined branch would have no common property to read. A shared interface on the two adapters would solve that, but it means changing classes from `com.common.adapter`, which is too much for a cleanup of this decoration. Passing booleans keeps the work local.

I pass the sub-adapter itself as a `RecyclerView.Adapter<*>` instead of passing its item count. Today `itemCount` is read only on the paths that go on to set offsets, never on the clearing paths. If the count were a parameter, it would be evaluated before the call even for a sub-adapter without data. That would probably be harmless, but reading `subAdapter.itemCount` inside the function preserves the present behaviour without my having to check the adapters. The header property is still read before the data flag, because Kotlin evaluates arguments from left to right.

Take a paging sub-adapter with a non-null `headerAdapter`, `isHasData` true and an `itemCount` of 7, and an item at layout position 3. The present lines call `itemDecoration.setOffsetsWithHeader(7, 3, outRect)`. In the new function `hasData` is true, so the first condition fails, `hasHeader` is true, and the same call is made with 7 and 3. If the header is null instead, both versions call `setOffsets(7, 3, outRect)`. For a binding sub-adapter with `isHasDataEnable` false, the present lines reach `clearOffsets` with or without a header, and the new lines reach it through the first condition.

The loop has one property that I must not disturb: every matching sub-adapter writes into the same `Rect`, and the last one wins. Suppose the first sub-adapter has data and the second reports none. The first call sets offsets and the second one clears them, so the item ends up with zero on all sides. This is why the clearing call has to stay, even though `super.getItemOffsets` has already reset the `Rect` at the start. I also keep the loop going through all sub-adapters without an early exit. A sub-adapter of neither type still matches no branch and leaves the `Rect` alone.

The comments need a small adjustment. The KDoc on `getItemOffsets` ends by saying that each call combines the position across the whole list with the sub-adapter's own item count. That pairing is easy to misread, and it now happens in the new function, so the explanation belongs there. The remark about items without data moves along with the single clearing call. `clearOffsets` keeps its signature and visibility, because other code may call it.

A test should pin down the four combinations of header and data for each of the two adapter types, checking which `OffsetDecoration` method is called and with which count and position. One more case should put a sub-adapter with data ahead of one without and expect a zeroed `Rect`, since that depends on the loop order. All of these cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -19,8 +19,7 @@
 
     /**
      * super resets outRect to zero first. Every matching sub-adapter writes into the same Rect, so
-     * the last matching one in the ConcatAdapter's order decides the result. Each call passes the
-     * item's position across the whole list together with that sub-adapter's own item count.
+     * the last matching one in the ConcatAdapter's order decides the result.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -30,39 +29,35 @@
             if (adapter is ConcatAdapter) {
                 for (subAdapter in adapter.adapters) {
                     if (subAdapter is BindingPagingAdapter<*, *>) {
-                        if (subAdapter.headerAdapter != null) {
-                            if (subAdapter.isHasData) {
-                                itemDecoration.setOffsetsWithHeader(subAdapter.itemCount, layoutPosition, outRect)
-                            } else {
-                                // Without data the item gets no spacing at all.
-                                clearOffsets(outRect)
-                            }
-                        } else {
-                            if (subAdapter.isHasData) {
-                                itemDecoration.setOffsets(subAdapter.itemCount, layoutPosition, outRect)
-                            } else {
-                                clearOffsets(outRect)
-                            }
-                        }
+                        setSubAdapterOffsets(
+                            subAdapter, subAdapter.headerAdapter != null, subAdapter.isHasData, layoutPosition, outRect
+                        )
                     } else if (subAdapter is BaseBindingAdapter<*, *>) {
-                        if (subAdapter.headerAdapter != null) {
-                            if (subAdapter.isHasDataEnable) {
-                                itemDecoration.setOffsetsWithHeader(subAdapter.itemCount, layoutPosition, outRect)
-                            } else {
-                                clearOffsets(outRect)
-                            }
-                        } else {
-                            if (subAdapter.isHasDataEnable) {
-                                itemDecoration.setOffsets(subAdapter.itemCount, layoutPosition, outRect)
-                            } else {
-                                clearOffsets(outRect)
-                            }
-                        }
+                        setSubAdapterOffsets(
+                            subAdapter, subAdapter.headerAdapter != null, subAdapter.isHasDataEnable, layoutPosition, outRect
+                        )
                     }
                 }
             }else{
                 itemDecoration.setOffsets(adapter.itemCount, layoutPosition, outRect)
             }
+        }
+    }
+
+    /**
+     * Writes the offsets for one sub-adapter of a ConcatAdapter. The item count is the sub-adapter's
+     * own, while layoutPosition is the item's position across the whole list.
+     */
+    private fun setSubAdapterOffsets(
+        subAdapter: RecyclerView.Adapter<*>, hasHeader: Boolean, hasData: Boolean, layoutPosition: Int, outRect: Rect
+    ) {
+        if (!hasData) {
+            // Without data the item gets no spacing at all.
+            clearOffsets(outRect)
+        } else if (hasHeader) {
+            itemDecoration.setOffsetsWithHeader(subAdapter.itemCount, layoutPosition, outRect)
+        } else {
+            itemDecoration.setOffsets(subAdapter.itemCount, layoutPosition, outRect)
         }
     }
 
